The grid translates positions for its item click listener only. Callers get positions in the adapter they passed in, with header and filler cells left out. The item long click and item selected listeners still get the grid's internal positions, which count header and filler cells. A screen that looks up the long-pressed or selected photo in its own adapter with that position gets the wrong photo or runs past the end of the adapter. All three listeners should report positions in the given adapter, and header and filler cells should never reach any of them.

When the grid is given a StickyGridHeadersSimpleAdapter, it wraps it in a HeadersAdapterWrapper. For each run of one header id, the wrapper's position table holds a header cell and fillers to the end of that row. Then come the run's items, then fillers to finish their last row. So the grid's positions and the caller's positions differ from the first header on. The wrapper records, for each grid position, its kind and the item position it stands for. Its getItemPosition returns the item position for an item cell and -1 for a header or filler.

Today only setOnItemClickListener uses that table. It wraps the caller's listener in one that passes clicks straight through when there is no wrapper. Otherwise it looks the position up and calls the caller only for item cells. Everything else inherits from GridView untouched. setOnItemLongClickListener and setOnItemSelectedListener store the caller's listener as given. The framework then calls those listeners with the grid's own positions, which are positions in the wrapper.

The class comment describes exactly this state. It promises translated positions for the item click listener alone. But nothing in the class suggests the other listeners are meant to see header and filler cells. A caller naturally indexes its own adapter with whatever position any AdapterView listener hands it. The photo selection screen holds a timeline adapter that it sets on this grid, and it implements the click listener itself. A long-press or keyboard-selection handler written the same way gets the wrong item.

Take four columns and an adapter with five items. Items 0 to 2 share header A and items 3 and 4 share header B. The wrapper lays out sixteen cells. Position 0 is A's header and 1 to 3 are fillers. Positions 4, 5 and 6 are items 0, 1 and 2, and 7 is a filler. Position 8 is B's header and 9 to 11 are fillers. Positions 12 and 13 are items 3 and 4, and 14 and 15 are fillers. A click on item 3 arrives at the grid as position 12, and the caller's click listener already gets 3. A long press on the same cell reaches the caller's long click listener as 12, which is past the end of a five-item adapter. Selecting item 1 with a keyboard reports position 5 to the selected listener, and in the caller's adapter 5 is out of range too.

The fix is to give the long click and selected listeners the same treatment as the click listener. I override setOnItemLongClickListener and setOnItemSelectedListener. Each wraps the caller's listener in one that converts the grid position before calling through. Nothing should change when the grid holds an adapter that is not a simple adapter, since then there is no wrapper and positions already match. Three listeners each repeating the null-wrapper branch and the lookup is where mistakes creep in. So I move the conversion into one private helper, toItemPosition. It returns the position unchanged when there is no wrapper and the looked-up item position or -1 when there is one. The click listener's inner method then shrinks to a call to this helper and a check for a non-negative result. For clicks this behaves exactly as the present two-branch body does, because a clicked position is never negative.

Where should the conversion live? The wrapper already owns getItemPosition, so I could also give it a method that knows about the no-wrapper case. But the wrapper has no idea whether it is installed, and mAdapterWrapper is a field of the grid. The grid is where the "no wrapper, same positions" rule belongs. I also considered overriding getItemAtPosition or getSelectedItemPosition so that every path speaks in the caller's positions. GridView and AbsListView probably use some of those internally, though, and changing their meaning under the framework is far riskier than translating at the listener boundary. That boundary is already the pattern this class uses.

The helper also checks that the position is inside the wrapper's count before indexing, and returns -1 otherwise. getItemPosition indexes mKinds directly and would throw for a negative or stale position. Click positions come straight from a touch on a laid-out child, but selection notifications are probably posted and delivered later. A position from an older layout should read as "no item" rather than crash. For positions within the table, the helper's result is whatever getItemPosition returns.

Each wrapped listener has to decide what to do when the result is -1. For clicks nothing changes: nothing is reported. For long clicks the wrapper returns false without calling the caller. The framework then treats the long press as not consumed, the same as a listener that declines it. Header and filler cells are disabled in the wrapper's isEnabled, so they should rarely get that far, but the result must still be well defined. For selection, reporting nothing would leave the caller thinking the previous item is still selected. So a header or filler selection is passed on as onNothingSelected, and the caller's own onNothingSelected calls pass straight through.

Clearing a listener has to behave as it does now. Passing null to any of the three setters goes straight to the super method with null, as the click setter already does. No wrapper listener is left installed that would call into nothing.

The id argument is forwarded unchanged in all three listeners. For item cells the wrapper's getItemId already returns the given adapter's id for the mapped item, so the id and the translated position agree. The parent argument is still the grid. A caller that asks the parent for an item by position would still be asking the wrapper. That was already true for clicks, and changing it is out of scope.

The listeners look up mAdapterWrapper when they run, not when they are set. So a listener set before setAdapter, or kept across a switch between a simple and a plain adapter, always translates against the adapter that is installed. This matches how the click listener behaves today. The wrapper's position table is rebuilt on every data change and on setNumColumns, so the lookup always reflects the current layout.

Because the class comment promises translated positions only to the click listener, it becomes incomplete once the other two listeners are covered. I extend it to name the long click and selected listeners. Each new setter gets a comment in the style of the click setter's, stating what is reported and what is not. Callers that only set a click listener, as the photo screen does, see no difference.

A test should build a simple adapter with five items under two header ids and use four columns. It should check that a long click on grid position 12 reaches the listener as 3 with the adapter's id for item 3. It should check that a long click on position 8, the second header, returns false without calling the listener. Selecting grid position 5 should report 1, selecting position 9 should report nothing selected, and a click on 4 should still report 0. With a plain ListAdapter all three listeners should receive the raw positions unchanged.

@@ -14,8 +14,9 @@
 /**
  * A GridView that groups a StickyGridHeadersSimpleAdapter's items under headers: each run of
  * items with one header id starts on a new row, below a header row that spans every column.
- * The adapter is wrapped in one that adds the header cell and filler cells; click positions
- * given to the item click listener are the items' own positions in the given adapter.
+ * The adapter is wrapped in one that adds the header cell and filler cells; positions given to
+ * the item click, item long click and item selected listeners are the items' own positions in
+ * the given adapter.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -71,16 +72,74 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mAdapterWrapper == null) {
-                    listener.onItemClick(parent, view, position, id);
-                    return;
-                }
-                int itemPosition = mAdapterWrapper.getItemPosition(position);
+                int itemPosition = toItemPosition(position);
                 if (itemPosition >= 0) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
             }
         });
+    }
+
+    /**
+     * The listener is told only of item long clicks, with the item's position in the given
+     * adapter. Header and filler cells are not reported and do not consume the long click.
+     */
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toItemPosition(position);
+                return itemPosition >= 0 && listener.onItemLongClick(parent, view, itemPosition, id);
+            }
+        });
+    }
+
+    /**
+     * The listener is told of selected items with the item's position in the given adapter.
+     * A selected header or filler cell is reported as nothing selected.
+     */
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toItemPosition(position);
+                if (itemPosition >= 0) {
+                    listener.onItemSelected(parent, view, itemPosition, id);
+                } else {
+                    listener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
+    }
+
+    /**
+     * The given adapter's position for a position of this grid, or -1 for a header or filler
+     * cell or a position outside the wrapped adapter. Without a wrapped adapter the positions
+     * are the same.
+     */
+    private int toItemPosition(int position) {
+        if (mAdapterWrapper == null) {
+            return position;
+        }
+        if (position < 0 || position >= mAdapterWrapper.getCount()) {
+            return -1;
+        }
+        return mAdapterWrapper.getItemPosition(position);
     }
 
     /**
